Pages built on the lazy fragment base only learn that they are shown or hidden through setUserVisibleHint. A pager adapter set to resume only the current page never sends those hints. Instead it resumes and pauses the pages. Under that adapter onLazyLoad never runs, and onVisibleAgain and onHidden are never called, so such pages never load their data. A subclass should be able to opt into taking visibility from its resume and pause lifecycle and get the same callbacks in the same order. Fragments that do not opt in must keep the hint-driven behaviour they have today.

Today the visibility callbacks hang entirely off setUserVisibleHint. The first visible hint clears firstVisibleHint and calls lazyLoad. Later visible hints call onVisibleAgain. The first hidden hint goes to the private, empty onFirstHide, and later ones go to onHidden. lazyLoad runs onLazyLoad only on its second call, and onActivityCreated supplies the other call. If no hint ever arrives, lazyLoad is called exactly once, from onActivityCreated. That call only sets loaded, so onLazyLoad never runs.

That is the case for a pager adapter that resumes only the current page. The framework stops calling setUserVisibleHint and moves the current page to RESUMED while the others stay STARTED. For a subclass such as one that does its work in onLazyLoad and onVisibleAgain, the page then stays empty forever. Nothing in the class lets a subclass say "treat resume as shown and pause as hidden".

I want an opt-in hook, a protected isVisibilityFromLifecycle() that returns false by default. A subclass returns true when it lives in such an adapter. I prefer this over a constructor flag or a field, because subclasses already customise the base through overridable methods like getLayoutId. A method also works when setUserVisibleHint is called before onCreate, since adapters set the hint right when they instantiate the page. I also considered reacting to onHiddenChanged, but that covers show/hide transactions rather than the pager case. I keep it out of scope.

The visible path has to be shared, so I pull the firstVisibleHint branch out of setUserVisibleHint into a private dispatchVisible(). Both the hint and onResume then go through it. The hidden path is different in lifecycle mode. In a pager, the first hidden hint arrives before the page was ever shown, which is why it goes to onFirstHide. A pause, by contrast, always follows a resume that showed the page, so onPause calls onHidden directly. I guard that call with !firstVisibleHint and clear pendingHide as well, so the flags stay consistent. When lifecycle mode is on, setUserVisibleHint still calls super but then returns. Otherwise an adapter that sends both signals would run onLazyLoad or onVisibleAgain twice.

Placement inside the instrumented lifecycle methods matters a little. In onResume I dispatch after fragmentSessionResumeEnd, so the resume span measures the same framework work as before. In onPause I call onHidden after the session pause is reported and before super.onPause. A subclass therefore still sees a usable fragment, which matches how onPause overrides that call super.onPause already behave.

Two traces under the new code. Under a resume-only adapter with the default of false, onActivityCreated sets loaded to true and the page resumes, but nothing else happens; onLazyLoad stays uncalled, exactly as today. With the override returning true, onActivityCreated sets loaded to true. The first onResume then clears firstVisibleHint and calls lazyLoad, which sees loaded and runs onLazyLoad. Swiping away pauses the page, so onHidden runs. Swiping back resumes it, so onVisibleAgain runs. The second trace is a classic ViewPager with the default false. The hints go hidden, then shown, hidden, shown, and produce onFirstHide, lazyLoad, onHidden, onVisibleAgain. The onResume and onPause additions are skipped because the hook returns false.

Edge cases. If the view is recreated, onActivityCreated calls lazyLoad again and onLazyLoad runs again, as it already does in hint mode. The following resume then goes to onVisibleAgain. Coming back from another activity resumes the current page, and in lifecycle mode that also counts as visible again. That is the intended meaning. onFirstHide is never reached in lifecycle mode. It is private and empty, so nothing depends on it. Subclass methods named lazyLoad or onFirstHide are private there and unaffected, and no existing caller's signature changes.

The class header comment and the lazyLoad javadoc speak of "the first visible hint", so I reword them to cover the resume signal. A test should pin down that with the hook false, onResume and onPause trigger no callbacks. With it true, the sequence onActivityCreated, onResume, onPause, onResume should give exactly one onLazyLoad, one onHidden and one onVisibleAgain. In that mode setUserVisibleHint(true) should change nothing.

@@ -3,7 +3,10 @@
  * Subclasses supply getLayoutId and initViews, and onViewCreated passes the inflated view to
  * initViews. lazyLoad is reached from onActivityCreated and from the first visible hint, and
  * onLazyLoad runs only on the second of those calls, whichever order they come in. Later visible
- * hints go to onVisibleAgain, and hidden hints after the first go to onHidden. The lifecycle
+ * hints go to onVisibleAgain, and hidden hints after the first go to onHidden. A subclass can
+ * instead take visibility from onResume and onPause by overriding isVisibilityFromLifecycle; then
+ * the hints are ignored, each resume counts as a visible signal and each pause after a resume goes
+ * to onHidden. The lifecycle
  * overrides also wrap the superclass calls in NBS instrumentation calls keyed by the subclass's
  * class name.
  */
@@ -41,9 +44,9 @@
     private boolean pendingHide = true;
 
     /**
-     * If onActivityCreated comes first, that call only sets loaded and the first visible hint then
-     * runs onLazyLoad; if the hint comes first, the roles swap. Any later call runs onLazyLoad
-     * again.
+     * If onActivityCreated comes first, that call only sets loaded and the first visible signal (a
+     * hint, or a resume in lifecycle mode) then runs onLazyLoad; if the signal comes first, the
+     * roles swap. Any later call runs onLazyLoad again.
      */
     private synchronized void lazyLoad() {
         if (loaded) {
@@ -95,15 +98,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // In lifecycle mode onResume and onPause report visibility, so hints are ignored here to
+        // avoid running the callbacks twice.
+        if (isVisibilityFromLifecycle()) {
+            return;
+        }
         // For a ViewPager page the hints run like this: hidden first gives onFirstHide, shown
         // gives lazyLoad, hidden gives onHidden, and shown again gives onVisibleAgain.
         if (isVisibleToUser) {
-            if (firstVisibleHint) {
-                firstVisibleHint = false;
-                lazyLoad();
-            } else {
-                onVisibleAgain();
-            }
+            dispatchVisible();
         } else {
             if (pendingHide) {
                 pendingHide = false;
@@ -114,6 +117,29 @@
         }
     }
 
+    /**
+     * The first visible signal goes to lazyLoad, every later one to onVisibleAgain.
+     */
+    private void dispatchVisible() {
+        if (firstVisibleHint) {
+            firstVisibleHint = false;
+            lazyLoad();
+        } else {
+            onVisibleAgain();
+        }
+    }
+
+    /**
+     * Whether visibility comes from onResume and onPause instead of setUserVisibleHint. Pages of a
+     * pager adapter that only resumes the current page never get visible hints, so they return
+     * true here. Defaults to false, which keeps the hint-driven behaviour.
+     *
+     * @return true to follow the resume and pause lifecycle
+     */
+    protected boolean isVisibilityFromLifecycle() {
+        return false;
+    }
+
     private void onFirstHide() {
     }
 
@@ -159,6 +185,12 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible()) ;
+        // In lifecycle mode a pause always follows a resume that showed the page, so it goes
+        // straight to onHidden.
+        if (isVisibilityFromLifecycle() && !firstVisibleHint) {
+            pendingHide = false;
+            onHidden();
+        }
         super.onPause();
     }
 
@@ -167,6 +199,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.cmic.supersim.fragment.BaseLazyFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.cmic.supersim.fragment.BaseLazyFragment");
+        if (isVisibilityFromLifecycle()) {
+            dispatchVisible();
+        }
     }
 
     @Override
